The Realm migration pays no attention to the version it is asked to reach. A version 0 database upgraded to version 1 also receives the allergen and MSAereobiologia classes that belong to version 2, yet is recorded as version 1. Its next upgrade then fails, because those classes already exist, and the user cannot open the database.

Upgrades should stop at the requested version. Databases already left in that state should upgrade cleanly, keeping the classes and data they hold. Full upgrades from 0 or 1 to the current schema must give the same classes and fields as today.

The migrate method receives two version numbers, and only one of them influences what happens. It compares oldVersion with 0 and then with 1, while newVersion appears in the first log line and nowhere in the conditions. So the method knows where a database starts, but it never asks where the database is supposed to end up. It always runs to the last step it has.

That matters because of how the two blocks chain. The version 0 block ends with oldVersion++, so the check for version 1 is true straight afterwards and the second block runs in the same call. This is right when the target is 2. When the target is 1 it is wrong: the database gets MSAllergen, MSAllergenData and MSAereobiologia as well, although it asked for a schema that comes before them.

Realm records the target version on the file once the migration has finished, regardless of what the migration actually did. The file then says 1 while its contents are those of version 2. Nothing fails at that moment, which is what makes this awkward: the mistake only shows at the next upgrade, far from the call that caused it.

Take a database at version 0 opened with target 1. Under the present lines the first block creates its four classes and oldVersion becomes 1, then oldVersion == 1 holds and the three allergen classes are created too. The file is stored as version 1. Later the same file is opened with target 2: the first check is false, the second is true, and schema.create("MSAllergen") is called for a class that exists. Realm's create throws an IllegalArgumentException in that case, so the migration aborts and the file stays at 1. Each further attempt meets the same wall.

The first half of the remedy is to make each step depend on the target as well. The version 0 step should run only when newVersion is greater than 0, and the version 1 step only when newVersion is greater than 1. With the same input, 0 to 1, the first step runs, oldVersion becomes 1, and the second condition is false because 1 > 1 is false. The file holds four classes and says 1, which agrees. A later call from 1 to 2 then finds none of the three allergen classes and creates them normally.

The second half concerns files that already carry classes from beyond their recorded version. Respecting the target prevents new ones but does nothing for those, since a call from 1 to 2 would still reach schema.create("MSAllergen") and throw. So each creation has to ask schema.contains first and leave an existing class alone. For such a file, 1 to 2 now finds all three classes present, skips them and returns, and Realm can store version 2, which is what the file really contains.

Leaving the class alone is safe for the state this bug produces, because the classes in it were built by these same definitions. There is nothing to add to them. It also keeps any rows they hold. Removing and recreating the class would give the same fields but throw away data, and I see no reason to pay that price for a mismatch in a version number.

I consider one check per step, on the grounds that a migration probably runs in a single transaction and so leaves either all of a step's classes or none. I prefer a check for each class. It guards exactly the call that can throw, it does not rest on that assumption, and it still works for the links: schema.get("MSAllergen") returns the class whether it was just created or was there before, so MSAllergenData and MSAereobiologia can be built on either. The same holds for MedusaPlatja under Platja and MSAirLecture under MSAirObservation.

The version 0 classes get the same treatment for the same reason. If migrate is ever called with both versions at 0, the present lines create every class and the file still says 0, so a later real upgrade would fail at schema.create("MedusaPlatja"). With the new condition such a call does nothing, and a file already in that state passes through both steps without a collision. I am not certain every Realm release makes such a call, but the rule is the same one and costs nothing extra.

With a check around every creation, migrate itself would become hard to read, so I move the class definitions of each step into a private method of its own and let migrate hold only the version logic. That way the two conditions, the increment and the log messages sit together and can be read as one sequence. The order inside each step has to stay as it is, since the list and object fields look up their target class at the moment they are declared. The field definitions themselves must not change at all, because they have to agree with the stored data and with the model classes.

I also think about throwing when newVersion is higher than the last step here. That would catch a forgotten migration step, but it would also reject a target that today goes through quietly, for instance a version raised for some reason that needs no schema work. That is a different decision from the one at hand, so a higher target continues to run both steps and return.

One visible consequence deserves care. If a class of the same name exists with different fields, today create throws inside the migration. Afterwards the migration passes over it, and the mismatch is left for Realm's own check of the schema against the model classes, which probably reports it when the typed Realm opens. I accept that, because this migration is the only likely source of those classes. I should also check that the configured schema version is at least 2: anything lower together with the allergen models would have relied on the overshoot. The existence of a step from version 1 suggests it is.

For callers nothing changes in shape. ElTempsBaseApplicationModule hands realmBuilder.migration a new ElTempsRealMigration() with no arguments, and the constructor and the migrate signature stay as they are. The comments do need attention: the header says the version 1 block always follows the version 0 block in the same call, and the remark above the second condition says the same. Both stop being true without mention of the target, so they have to be reworded.

A test should pin down the versions rather than the field lists. From an empty version 0 file, target 1 should give MedusaPlatja, Platja, MSAirLecture and MSAirObservation and none of the other three, and going on to 2 should add those three. Target 2 directly from 0 should give all seven. The most valuable case starts at version 1 with the three allergen classes present and a row in MSAllergen: going to 2 should finish without an exception and the row should still be there. A call with equal versions should leave the schema untouched.

@@ -1,10 +1,11 @@
 /*
  * Realm schema migration that builds the app's stored classes step by step, starting from the old
  * schema version. Realm calls migrate with the on-disk version, the target version and a
- * DynamicRealm whose schema can be edited. Each if-block handles one starting version. The version
- * 0 block increments oldVersion, so the version 1 block then runs in the same call. Version 0
+ * DynamicRealm whose schema can be edited. Each if-block in migrate handles one starting version
+ * and runs only when the target version lies beyond it. The version 0 block increments oldVersion,
+ * so the version 1 block then runs in the same call if the target is 2 or higher. Version 0
  * creates MedusaPlatja, Platja, MSAirLecture and MSAirObservation; version 1 creates MSAllergen,
- * MSAllergenData and MSAereobiologia.
+ * MSAllergenData and MSAereobiologia. A class that the schema already contains is left untouched.
  */
 package cat.joanpujol.eltemps;
 
@@ -27,22 +28,47 @@
         // from.
         Timber.i("Migrating from %d to %d", oldVersion, newVersion);
 
-        // A database at version 0 has none of the classes below yet. This block creates them, and
-        // because it ends by incrementing oldVersion, the version 1 block also runs. A database
-        // already at version 1 skips straight to that block.
-        if (oldVersion == 0) {
+        // A step runs only when the target version lies beyond its starting version. Realm stores
+        // the target version once migrate is done, so a step run past it would leave classes that
+        // the stored version does not account for, and the next upgrade would meet them again.
+        if (oldVersion == 0 && newVersion > 0) {
             Timber.i("Start migrating realm from version 0");
-            // MedusaPlatja has to be set up before Platja, because Platja's estatMeduses field is
-            // given schema.get("MedusaPlatja").
+            createVersion1Classes(schema);
+
+            // Advances the local version so the next check can handle version 1 within the same
+            // migration. Without it, a version 0 database going to version 2 would finish without
+            // the allergen and MSAereobiologia classes.
+            oldVersion++;
+            Timber.i("End migrating realm from version 0");
+        }
+
+        // Reached with oldVersion equal to 1 by a database stored at version 1, and by a version 0
+        // database that has just gone through the block above.
+        if (oldVersion == 1 && newVersion > 1) {
+            Timber.i("Start migrating realm from version 1");
+            createVersion2Classes(schema);
+            Timber.i("End migrating realm from version 1");
+        }
+    }
+
+    // Takes the schema from version 0 to version 1. Earlier migrations could run past their target
+    // version, so a database may already hold some classes. Those have the same definition and may
+    // contain data, so they are kept, and only missing classes are created.
+    private void createVersion1Classes(RealmSchema schema) {
+        // MedusaPlatja has to be set up before Platja, because Platja's estatMeduses field is
+        // given schema.get("MedusaPlatja").
+        if (!schema.contains("MedusaPlatja")) {
             schema.create("MedusaPlatja")
                     .addField("especie",  String.class)
                     .addField("quantitat", String.class)
                     .addField("grandaria", String.class);
-
-            // Platja is keyed by codi. PRIMARY_KEY makes codi unique and indexed in Realm. The
-            // boxed types used below (Double, Boolean, Integer) create nullable fields, so missing
-            // values can be stored as null. estatMeduses is a list of the MedusaPlatja objects
-            // defined just above.
+        }
+
+        // Platja is keyed by codi. PRIMARY_KEY makes codi unique and indexed in Realm. The
+        // boxed types used below (Double, Boolean, Integer) create nullable fields, so missing
+        // values can be stored as null. estatMeduses is a list of the MedusaPlatja objects
+        // defined just above.
+        if (!schema.contains("Platja")) {
             schema.create("Platja")
                     .addField("codi",  String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("nom", String.class)
@@ -127,9 +153,11 @@
                     .addField("certificacionsBanderaBlava", Boolean.class)
                     .addField("certificacionsEmas", Boolean.class)
                     .addField("certificacionsCertificacioQ", Boolean.class);
-
-            // MSAirLecture has no primary key. It is created before MSAirObservation because that
-            // class's lectures list field needs schema.get("MSAirLecture") to already resolve.
+        }
+
+        // MSAirLecture has no primary key. It is created before MSAirObservation because that
+        // class's lectures list field needs schema.get("MSAirLecture") to already resolve.
+        if (!schema.contains("MSAirLecture")) {
             schema.create("MSAirLecture")
                     .addField("contaminant", String.class)
                     .addField("value", Double.class)
@@ -137,9 +165,11 @@
                     .addField("lowMargin", Double.class)
                     .addField("regularMargin", Double.class)
                     .addField("quality", String.class);
-
-            // Each observation is keyed by code and holds its lectures as a list of MSAirLecture.
-            // lat and lng are boxed doubles, so they may be null.
+        }
+
+        // Each observation is keyed by code and holds its lectures as a list of MSAirLecture.
+        // lat and lng are boxed doubles, so they may be null.
+        if (!schema.contains("MSAirObservation")) {
             schema.create("MSAirObservation")
                     .addField("code", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("quality", String.class)
@@ -150,35 +180,34 @@
                     .addField("addressName", String.class)
                     .addField("image", String.class)
                     .addRealmListField("lectures", schema.get("MSAirLecture"));
-
-            // Advances the local version so the next check handles version 1 within the same
-            // migration. Without it, a version 0 database would finish without the allergen and
-            // MSAereobiologia classes.
-            oldVersion++;
-            Timber.i("End migrating realm from version 0");
-        }
-
-        // Traced for oldVersion 0: the first block ends with oldVersion equal to 1, so this block
-        // runs next. For oldVersion 1 it is the only block that runs.
-        if (oldVersion == 1) {
-            Timber.i("Start migrating realm from version 1");
-            // MSAllergen must exist before MSAllergenData, whose allergen field links to a single
-            // MSAllergen object through schema.get.
+        }
+    }
+
+    // Takes the schema from version 1 to version 2. As in the step before, classes that an earlier
+    // migration already created are kept, and only missing ones are created.
+    private void createVersion2Classes(RealmSchema schema) {
+        // MSAllergen must exist before MSAllergenData, whose allergen field links to a single
+        // MSAllergen object through schema.get.
+        if (!schema.contains("MSAllergen")) {
             schema.create("MSAllergen")
                     .addField("code", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("name", String.class)
                     .addField("scientificName", String.class)
                     .addField("tracked", Boolean.class);
-
-            // MSAllergenData has no primary key. It pairs one allergen with current and forecast
-            // strings.
+        }
+
+        // MSAllergenData has no primary key. It pairs one allergen with current and forecast
+        // strings.
+        if (!schema.contains("MSAllergenData")) {
             schema.create("MSAllergenData")
                     .addRealmObjectField("allergen", schema.get("MSAllergen"))
                     .addField("current", String.class)
                     .addField("forecast", String.class);
-
-            // Created last, because its allergens list refers to MSAllergenData. Like MSAllergen
-            // and MSAirObservation, it is keyed by code.
+        }
+
+        // Created last, because its allergens list refers to MSAllergenData. Like MSAllergen
+        // and MSAirObservation, it is keyed by code.
+        if (!schema.contains("MSAereobiologia")) {
             schema.create("MSAereobiologia")
                     .addField("code", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("name", String.class)
@@ -189,7 +218,6 @@
                     .addField("url", String.class)
                     .addField("graphsUrl", String.class)
                     .addRealmListField("allergens", schema.get("MSAllergenData"));
-            Timber.i("End migrating realm from version 1");
         }
     }
 }
